With the rate box ticked, a transition can show a wrong figure: very small and very large rates are cut in the middle of their exponent notation, so a rate above ten million can read as about one per second. A rate that is not a finite number, a transition label of a single word, or a transition with no label at all throws and leaves every component after it undrawn. Rates should always read as plain numbers cut to two decimals, non-finite rates should read n/a, and neither rates nor labels should cost the user the rest of the diagram.

The text beside a transition comes from one of two branches in paintIcon. With _isSelectedRate on, the rate is turned into a string and cut up by position; with it off, the label is split on a space and drawn on up to two lines. Both branches assume a particular shape of input, and both go wrong when the input has another shape. I treat them as one problem, because the result is the same: the diagram is misleading or incomplete because of a small piece of text.

The rate branch looks for the point, pads with one zero if fewer than two decimals follow, and keeps everything up to two characters after the point. That works for 2.5, which becomes 2.50/Sec, and for 3.14159, which becomes 3.14/Sec. It silently relies on the string being in plain notation. The presence of the point suggests that getTransRate returns a float or a double, and Java writes those with an exponent below one thousandth and from ten million upwards.

Take a rate whose string is 1.2345678E7. The point is at index 1, plenty of characters follow it, and the cut keeps the first four, so the user reads 1.23/Sec for more than twelve million per second. At the other end, 5.0E-4 is drawn as 5.0E/Sec, which is not a number at all, and 1.25E-4 is drawn as 1.25/Sec, which looks perfectly believable. The believable ones worry me most, since nothing on screen hints that they are wrong.

Infinity and NaN fail differently. Neither string contains a point, so indexOf gives -1 and the first substring call throws. As the comment above the try block says, any exception while drawing ends the loop, so the components after that transition are missing from that pass. The display passes setTcpStatsData either its refresh rate or a value named diffTS as the interval. If that difference is ever zero, a non-finite rate is probably what comes out, though how the division is done still has to be checked.

The label branch has the same weakness in another form. It reads splitW_out_split[1] without asking whether the split produced a second piece. A label such as "SYN empty" works, because the word empty stands in for a second line that is not wanted, but plain "SYN" probably yields a one-element array, and then index 1 throws after the first line has been drawn. A null label fails earlier still, at the equalsIgnoreCase call. Either way the loop stops and later components are not painted.

For the rate I parse the string with BigDecimal, set the scale to two with RoundingMode.DOWN, and take toPlainString. BigDecimal accepts exponent notation as readily as plain notation, so the string form Java chooses no longer matters. 1.2345678E7 becomes 12345678.00/Sec and 5.0E-4 becomes 0.00/Sec. DOWN keeps the present habit of cutting without rounding, so 2.5 and 3.14159 still give 2.50 and 3.14. I build it from the string, as the present code does, rather than from the numeric value, so the digits cut are the ones Java prints and not the long binary expansion.

String.format with two decimals would be shorter, but it rounds, so 2.999 would turn from 2.99 into 3.00, and it follows the default locale for the decimal separator. Special handling of the letter E in the substring code would only add another assumption about string shape on top of those already there.

A non-finite rate makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and return n/a, with no unit after it. Showing 0.00/Sec would claim a measurement that does not exist, and drawing nothing would look like a transition whose text was forgotten. A short marker tells the user there is no usable rate while the line and arrow stay in place.

For the label, a small method returns early for null or "empty", draws the first piece if there is one, and draws the second, ten pixels lower, only if it exists and is not "empty". Existing labels that pad with the word empty therefore look as they do now. Checking the first piece too covers a blank label, for which the splitter may return an empty array. A label with more than two words still shows only its first two; that is a layout choice and I leave it alone.

The other tempting route is to move the catch inside the loop so that each component fails alone. I decide against it here. It would hide the wrong rates not at all, it would print a stack trace for the same ordinary label on every repaint, and the present try also covers getting the iterator, so moving it would let a missing component list throw out of paintIcon. Removing the causes is better than containing them, and the outer catch stays as the last resort.

Both pieces of logic move into private methods next to paintRate, which still does the actual drawing, so the text keeps its position, font and colour. The local transRateValue has no further purpose and goes. The class comment gains a mention of n/a, since that text is new to anyone looking at the diagram. One cosmetic difference remains: a tiny negative rate such as -0.001 shows as 0.00/Sec instead of -0.00/Sec, because BigDecimal has no negative zero. I consider that harmless.

A test can paint into a BufferedImage with a list holding a transition followed by a node, and check that the node appears when the transition has an infinite rate, a one-word label or a null label. The rate text deserves its own cases: 2.5, 3.14159, 1.2345678E7, 5.0E-4, zero and NaN, expecting 2.50, 3.14, 12345678.00, 0.00 and 0.00, each with /Sec, and n/a for the last. Labels with a real second word and with "empty" as the second word should be pinned as well, so that the two-line layout does not drift.

@@ -1,7 +1,8 @@
 /*
  * Draws a TCP state diagram as a Swing Icon from a list of TcpStatsComponent entries. Each entry
  * is either a "Node", drawn as a rounded box with a heading and Total and Current counts, or a
- * "Transition", drawn as line segments with an arrow head and a rate or label. The owner supplies
+ * "Transition", drawn as line segments with an arrow head and a rate or label. A rate that is not
+ * a finite number is drawn as n/a. The owner supplies
  * the list with setComponents and refreshes counts and rates through setTcpStatsData; Swing then
  * calls paintIcon to draw them. Both display flags are static, so setRateBox and setColorBox on
  * any instance change how every instance draws.
@@ -100,7 +101,6 @@
     Paint paint;
 
     TcpStatsComponent o;
-    String transRateValue = null;
     // Any exception while drawing ends the loop, so components after the failing one are not
     // painted in that pass. The stack trace is printed and nothing is rethrown.
     try
@@ -161,28 +161,9 @@
 	         //check for rate box
 	         if(_isSelectedRate)
 		     {
-	        	 transRateValue = o.getTransRate()+"";
-		        	// Pads the rate to at least two decimals, then cuts it to exactly two without
-		        	// rounding. For example, 2.5 becomes "2.50" and 3.14159 becomes "3.14", drawn
-		        	// as "3.14/Sec".
-		        	if(transRateValue.substring(transRateValue.indexOf("."),transRateValue.length()).length() < 3)
-		        	{
-		        		transRateValue = transRateValue.concat("0");
-		        	}
-			        String transRate = transRateValue.substring(0,transRateValue.indexOf(".")+3);
-				    paintRate(transRate+"/Sec", (Graphics2D)g, o, o.getLabelX(), o.getLabelY());
+				    paintRate(getRateText(o), (Graphics2D)g, o, o.getLabelX(), o.getLabelY());
 			 }else{
-				    String label_split = o.getLabel();
-				    // A label of "empty" draws nothing. Otherwise the first piece from
-				    // strToArrayData goes on the first line, and the second piece, unless it is
-				    // "empty", goes 10 px lower.
-				    if(!label_split.equalsIgnoreCase("empty")){
-	        	 	String[] splitW_out_split = ClientUtils.strToArrayData(label_split, " ");//to split the label into two lines
-				    paintRate(splitW_out_split[0], (Graphics2D)g, o, o.getLabelX(), o.getLabelY());
-				    if(!splitW_out_split[1].equalsIgnoreCase("empty")){
-		                	paintRate(splitW_out_split[1], (Graphics2D)g, o, o.getLabelX(), o.getLabelY()+10);
-				    }
-			    }
+				    paintTransitionLabel((Graphics2D)g, o);
 			 }
         }
       }
@@ -237,6 +218,23 @@
     g.setColor(c);
     g.setFont(font);
   }
+  //returns the text drawn for the rate of a transition
+  private String getRateText(TcpStatsComponent tcpStatsComponent)
+  {
+    String rate = tcpStatsComponent.getTransRate()+"";
+    try
+    {
+      // Cuts the rate to exactly two decimals without rounding. For example, 2.5 becomes
+      // "2.50/Sec" and 3.14159 becomes "3.14/Sec". BigDecimal also reads the exponent form that
+      // Java uses for very small and very large values, so 1.2345678E7 becomes
+      // "12345678.00/Sec".
+      return new BigDecimal(rate).setScale(2, RoundingMode.DOWN).toPlainString()+"/Sec";
+    }
+    catch(NumberFormatException e){
+      // NaN and Infinity have no decimal form.
+      return "n/a";
+    }
+  }
   //to paint transition rates at the label position of the transition
   private void paintRate(String rate, Graphics2D g, TcpStatsComponent tcpStatsComponent, int x, int y) {
 	  
@@ -258,6 +256,24 @@
     g.setColor(c);
     g.setFont(font);
   } 
+  //paints the label of a transition on one or two lines
+  private void paintTransitionLabel(Graphics2D g, TcpStatsComponent tcpStatsComponent)
+  {
+    String label = tcpStatsComponent.getLabel();
+    // A missing label or a label of "empty" draws nothing.
+    if(label == null || label.equalsIgnoreCase("empty"))
+      return;
+
+    int x = tcpStatsComponent.getLabelX();
+    int y = tcpStatsComponent.getLabelY();
+    String[] labelLines = ClientUtils.strToArrayData(label, " ");//to split the label into two lines
+    // The first piece goes on the first line. The second piece, if there is one and it is not
+    // "empty", goes 10 px lower.
+    if(labelLines.length > 0)
+      paintRate(labelLines[0], g, tcpStatsComponent, x, y);
+    if(labelLines.length > 1 && !labelLines[1].equalsIgnoreCase("empty"))
+      paintRate(labelLines[1], g, tcpStatsComponent, x, y+10);
+  }
   //set the Array list to _components
   public void setComponents(ArrayList arg)
   {
